The factory hands out the raw sticky battery broadcast and nothing else. Code that wants a battery percentage, a charging state or the power source has to dig the extras out of that Intent by hand and do the level/scale arithmetic itself. It also has to remember that the broadcast can be missing. Battery reading is this class's whole job, so it should answer these three questions directly. Results should be consistent: a plain 0–100 percentage, a clear charging answer, and an explicit "unknown" value instead of a crash or a made-up number when the platform gives nothing.

Today `getBatteryStatus()` builds an `IntentFilter` for "android.intent.action.BATTERY_CHANGED". It registers a null receiver against it, using the not-exported flag 4 when the broadcast flag is on and the SDK is at least 33, and returns whatever `registerReceiver` gives back. That is the sticky battery Intent, or null when the system has none. The callables created in `createTask` receive `this`, so they probably reach the battery state only through this one method. Each of them then has to know the extra names, divide level by scale, and guard against null.

The missing piece is a small interpretation layer on top of that Intent. The raw extras are awkward. "level" only means something relative to "scale", which is usually 100 but is not guaranteed. "status" and "plugged" are integer codes defined in `BatteryManager`. Leaving each consumer to decode these invites slightly different answers for the same device state. I want three public read methods next to `getBatteryStatus()`: a percentage, a charging check and the plugged source. They should share one sentinel for "unknown".

For the percentage I read `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default. I compute a rounded `level * 100 / scale` only when level is non-negative and scale is positive. That covers both a missing extra and a zero scale, which would otherwise divide by zero. With level 57 and scale 100 the result is 57. With level 3 and scale 4 it is 75. With level 1 and scale 3 it rounds 33.3 down to 33. Under the current lines none of these numbers exist; the caller gets the Intent and must work them out itself.

When the sticky Intent is null, or its extras are unusable, I fall back to `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)`, which exists from API 21. That is the reason for a private helper that fetches the manager through `Context.BATTERY_SERVICE` and returns null below 21. The property has known quirks. It returns `Integer.MIN_VALUE` on newer releases when unsupported, and 0 on older ones. So I accept only values in 1..100 and map everything else to the sentinel. A genuine 0% reading is then reported as unknown, but a device at 0% is about to power off, and answering "unknown" is better than turning an unsupported property into a false empty battery. Example: the Intent is null on API 26 and the property returns 42, so the percentage is 42. The Intent is null on API 19, so the result is -1.

For charging I treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A full battery on a charger is still plugged in, and callers that ask "is it charging" almost always mean "is it on power". If the Intent is null I fall back to `BatteryManager.isCharging()`, which needs API 23. Below that, or without a manager, I return false, because there is no evidence of charging. The plugged source returns `EXTRA_PLUGGED` as is, so 1 for AC, 2 for USB, 4 for wireless and 0 for unplugged, or -1 when there is no Intent. Keeping the platform codes means callers can compare against `BatteryManager` constants directly, without a second mapping.

I considered putting these readings into new task types in `createTask`, with matching ids in `getTaskId`. That would mean inventing new integers in both switches, and the ids are probably consumed elsewhere in ways I would have to check first. It would also push everything through the executor for what are cheap, synchronous reads. Plain methods on the factory, next to the existing sticky-Intent accessor, fit better. The existing callables can move to them over time without any change to the task protocol.

The other changes follow from that choice. The class needs an import for `android.os.BatteryManager`. A private constant `UNKNOWN = -1` sits beside the fields so every "no answer" path uses the same value. I add a short comment on `getBatteryStatus()` saying that it can return null, since the new methods rely on exactly that case. The two manager helpers go at the end of the class so the public surface stays grouped. `getBatteryStatus()` itself does not change: same filter, same flag check, same SDK 33 branch. `createTask`, `getTaskId` and both constructors are untouched, so existing task types and ids behave as they do now.

Each new public method calls `getBatteryStatus()` on its own, so each one re-reads the sticky broadcast. That is deliberate. The values are read fresh, nothing goes stale between calls, and the sticky lookup does not hold a receiver open because the receiver is null.

Tests should pin down several things. Rounding: level 1 of scale 3 gives 33, and level 2 of scale 3 gives 67. Scale 0, or a missing level, falls back to the capacity property. A property value of `Integer.MIN_VALUE` or 0 yields -1. The charging check returns true for FULL as well as CHARGING and false for DISCHARGING. The plugged source returns -1 when the Intent is null and 0 when the extra says unplugged. A test should also confirm that the flag-4 registration path still applies unchanged on SDK 33 with the broadcast flag enabled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -12,6 +13,7 @@
    public final int taskType;
    public final Context context;
    public final TaskExecutor taskExecutor;
+   private static final int UNKNOWN = -1;
 
    public BatteryTaskFactory(Context context, TaskExecutor taskExecutor, int taskType) {
       this.taskType = taskType;
@@ -49,10 +51,41 @@
       }
    }
 
+   // May return null when the system has no sticky battery broadcast.
    public Intent getBatteryStatus() {
       IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
       BooleanFlag flag = FeatureFlags.batteryBroadcastFlag;
       return (Boolean)GlobalServices.instance.flagStore.getFlag(flag) && Build.VERSION.SDK_INT >= 33 ? this.context.registerReceiver(null, filter, 4) : this.context.registerReceiver(null, filter);
+   }
+
+   // Battery level in 0..100, or -1 when it cannot be determined.
+   public int getBatteryLevelPercent() {
+      Intent status = this.getBatteryStatus();
+      if (status != null) {
+         int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN);
+         int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN);
+         if (level >= 0 && scale > 0) {
+            return Math.round(level * 100.0f / scale);
+         }
+      }
+      return this.getCapacityFromManager();
+   }
+
+   // True while charging or full on external power.
+   public boolean isCharging() {
+      Intent status = this.getBatteryStatus();
+      if (status == null) {
+         BatteryManager manager = this.getBatteryManager();
+         return manager != null && Build.VERSION.SDK_INT >= 23 && manager.isCharging();
+      }
+      int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, UNKNOWN);
+      return state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL;
+   }
+
+   // BatteryManager.BATTERY_PLUGGED_* value, 0 when unplugged, or -1 when unknown.
+   public int getPluggedSource() {
+      Intent status = this.getBatteryStatus();
+      return status == null ? UNKNOWN : status.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNKNOWN);
    }
 
    @Override
@@ -82,4 +115,17 @@
       this.taskExecutor = taskExecutor;
       this.context = context;
    }
+
+   private BatteryManager getBatteryManager() {
+      return Build.VERSION.SDK_INT >= 21 ? (BatteryManager)this.context.getSystemService(Context.BATTERY_SERVICE) : null;
+   }
+
+   private int getCapacityFromManager() {
+      BatteryManager manager = this.getBatteryManager();
+      if (manager == null) {
+         return UNKNOWN;
+      }
+      int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+      return capacity > 0 && capacity <= 100 ? capacity : UNKNOWN;
+   }
 }
